In the photo upload command, the rules of a chunked upload are spread about and repeated. The chunk count always follows from the photo's bytes, yet it is worked out in the background thread, passed to every command and stored beside the bytes. The same build-and-send step is written out three times, and slicing and progress arithmetic sit in the middle of other code.

Please simplify this so each rule is stated once and the reply handling and polling loop read plainly. Requests, retries, progress values and listener callbacks must stay exactly as they are now.

The command carries three values: the full byte array, the index of its chunk and the total number of chunks. The third is not independent. The thread in `upload` derives it from `data.length` and `CHUNK_SIZE`, then hands it to the constructor, and every later command built in `parseAnswer` copies it from its predecessor. Nothing ties the number to the array except that each of the three call sites passes the right pair.

That is the main awkwardness. Someone reading `parseAnswer` sees `chunkIndex == totalChunksCount - 1` and has to go back to the thread body to learn how the total is rounded. The rounding belongs next to the slicing, because the two must agree: if the count said 2 where the slicing needs 3, the tail of the photo would never be sent.

I want one function that counts chunks for an array and one that cuts a given chunk out of it, side by side just after the constructor. The constructor then needs only the array and the index, and the `totalChunksCount` field can go. `fullData` is never reassigned in the lines I am touching, and a Java array cannot change length, so counting again for each command gives the same number every time. The cost is one division and one remainder per call, which is nothing next to a network request.

I could keep the field and fill it from the counting function in the constructor. That would also work, but it leaves a second copy of something the array already says, and its only reader would be the last-chunk test. Calling the function there is shorter and leaves no state to keep in step.

The constructor also takes `Integer` parameters and then writes `(long) (int) chunkIndex` to reach a `Long`. The boxing serves no purpose, since the callers pass plain ints. With an `int` parameter a single cast to `long` is enough, and the array handed to `addParam` still holds two `Long` values in the same order: index first, then total. The constructor is private, so its signature is free to change without touching other classes.

For slicing, the present code computes an inclusive `finishIndex` by subtracting one and then adds one back to size the array. An exclusive end index removes both corrections. I keep `System.arraycopy` and do not switch to `Arrays.copyOfRange`, because the latter treats out-of-range indexes differently, and I don't want a tidy-up to alter which exception appears in an odd case.

Take 2500 bytes with a chunk size of 1000. Today the thread gets 2 from the division, sees a remainder of 500 and raises the total to 3. For chunk 2, `startIndex` is 2000, `finishIndex` is 2499 and the slice is 500 bytes long, sent with the pair 2 and 3. In the new form the count is again 3, the start is 2000, the end is the smaller of 3000 and 2500, and 2500 minus 2000 is again 500. The pair is still 2 and 3.

An exact multiple is the other case worth checking. With 2000 bytes the remainder is 0, so the total is 2 both before and after. Chunk 1 runs from 1000 to an exclusive end of 2000, a full 1000 bytes, and the last-chunk test compares 1 with 2 minus 1, so `upload` becomes true on that reply.

An empty array is strange today, and I leave it as it is. The total is 0, chunk 0 is an empty slice, and a successful reply compares 0 with -1, so the code tries chunk 1. With a chunk size of 1000 the slice length is then -1000, and the allocation throws `NegativeArraySizeException`. The exclusive-end arithmetic gives the same -1000 and so the same exception. Deciding what an empty photo should mean is a behaviour question, not part of this clean-up.

In `parseAnswer`, the success path is nested three levels deep for what is really a choice between finishing, sending the next chunk and doing nothing. Returning at the end of the restart branch lets the rest sit flat as an if and an else-if. The order of the writes matters, because the polling thread reads these volatile fields: `uploadedChunkIndex` is still set before `tries` is raised or `upload` is set, and the next command still goes out only after that. The check on `continueUploading` still guards only the next chunk, not a restart, exactly as now.

The three places that build a command and send it immediately become calls to one small static function taking the array and the index. It has to be static because the first call comes from the thread, where no command exists yet. In `send`, both failure callbacks go through a private method called `uploadError` whose whole body sets a field also called `uploadError`. Setting the field directly in `timeout` and `serverError` is just as short and drops the confusing double name.

The progress calculation moves out of the polling loop into a function of the total. It keeps the guard against a total of 0, so an empty array still reports 0 and does not divide by zero. After chunk 1 of 3 is acknowledged, the present expression gives 1 * 100 / 3, which is 33, and the new one evaluates the same expression. The thread still works out the total once before the loop and reuses it, so each pass costs no more than it does now.

Timing and threads deserve a moment. The count is still first computed inside `run`, so a null array or a configured chunk size of 0 still fails on the upload thread and not in the caller of `upload`. The loop condition, the 100 ms sleep and the final choice between complete and fail need no change. The public methods and the listener interface keep their shapes, so callers should notice nothing.

A test should pin the outgoing sequence for a photo with a remainder and for one that is an exact multiple: the index and total pairs, and slices that join up to the original bytes. It should also answer 1 partway through and check that chunk 0 is sent again with the same total, and that no chunk goes out once `tries` reaches `MAX_TRIES`. Since `CHUNK_SIZE` and `MAX_TRIES` come from `ConfigManager` in static fields, such a test probably needs that configuration in place before the class loads.

@@ -31,7 +31,6 @@
 	private static final int CHUNK_SIZE = (int) ConfigManager.getInstance().getLongValue("photo.upload.chunk");
 
 	private int chunkIndex;
-	private int totalChunksCount;
 	private byte[] fullData;
 	private static Thread uploadThread;
 	private static volatile boolean upload = false;
@@ -51,19 +50,36 @@
 	 */
 	private static volatile boolean continueUploading = true;
 
-	private UploadPhotoCommand(byte[] fullData, Integer chunkIndex, Integer totalChunksCount) {
+	private UploadPhotoCommand(byte[] fullData, int chunkIndex) {
 		super(62);
 		this.chunkIndex = chunkIndex;
-		this.totalChunksCount = totalChunksCount;
 		this.fullData = fullData;
-		addParam(new Long[] { (long) (int) chunkIndex, (long) (int) totalChunksCount });
-		// For example, with CHUNK_SIZE 1000 and 2500 bytes, chunk 2 covers bytes 2000 to 2499, so
-		// oneChunk holds 500 bytes.
+		addParam(new Long[] { (long) chunkIndex, (long) countChunks(fullData) });
+		addParam(cutChunk(fullData, chunkIndex));
+	}
+
+	/**
+	 * This is ceiling division: 2500 bytes in chunks of 1000 gives 2, plus 1 for the remainder, so
+	 * 3.
+	 */
+	private static int countChunks(byte[] fullData) {
+		int count = fullData.length / CHUNK_SIZE;
+		if (fullData.length % CHUNK_SIZE != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * For example, with CHUNK_SIZE 1000 and 2500 bytes, chunk 2 covers bytes 2000 to 2499, so the
+	 * result holds 500 bytes.
+	 */
+	private static byte[] cutChunk(byte[] fullData, int chunkIndex) {
 		int startIndex = chunkIndex * CHUNK_SIZE;
-		int finishIndex = Math.min((chunkIndex + 1) * CHUNK_SIZE, fullData.length) - 1;
-		byte[] oneChunk = new byte[finishIndex - startIndex + 1];
+		int endIndex = Math.min(startIndex + CHUNK_SIZE, fullData.length);
+		byte[] oneChunk = new byte[endIndex - startIndex];
 		System.arraycopy(fullData, startIndex, oneChunk, 0, oneChunk.length);
-		addParam(oneChunk);
+		return oneChunk;
 	}
 
 	@Override
@@ -74,15 +90,11 @@
 
 			@Override
 			public void timeout() {
-				uploadError();
+				uploadError = true;
 			}
 
 			@Override
 			public void serverError(long errorCode) {
-				uploadError();
-			}
-
-			private void uploadError() {
 				uploadError = true;
 			}
 
@@ -102,19 +114,16 @@
 			uploadedChunkIndex = 0;
 			tries++;
 			if (tries < MAX_TRIES) {
-				new UploadPhotoCommand(fullData, 0, totalChunksCount).send();
+				sendChunk(fullData, 0);
 			}
-		} else {
-			uploadedChunkIndex = chunkIndex;
-			if (chunkIndex == totalChunksCount - 1) {
-				upload = true;
-			} else {
-				if (continueUploading) {
-					new UploadPhotoCommand(fullData, chunkIndex + 1, totalChunksCount).send();
-				}
-			}
+			return;
 		}
-		return;
+		uploadedChunkIndex = chunkIndex;
+		if (chunkIndex == countChunks(fullData) - 1) {
+			upload = true;
+		} else if (continueUploading) {
+			sendChunk(fullData, chunkIndex + 1);
+		}
 	}
 
 	public static void upload(final byte[] data, final IUploadListener listener) {
@@ -128,13 +137,8 @@
 		uploadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This is ceiling division: 2500 bytes in chunks of 1000 gives 2, plus 1 for the
-				// remainder, so 3.
-				int totalChunksCount = data.length / CHUNK_SIZE;
-				if (data.length % CHUNK_SIZE != 0) {
-					totalChunksCount++;
-				}
-				new UploadPhotoCommand(data, 0, totalChunksCount).send();
+				int totalChunksCount = countChunks(data);
+				sendChunk(data, 0);
 				while (!upload && tries < MAX_TRIES && !uploadError) {
 					try {
 						Thread.sleep(100);
@@ -145,13 +149,7 @@
 						listener.onUploadCanceled();
 						return;
 					}
-					int progress = 0;
-					if (totalChunksCount != 0) {
-						// For example, after chunk 1 of 3 is acknowledged, progress is 1 * 100 / 3
-						// = 33.
-						progress = uploadedChunkIndex * 100 / totalChunksCount;
-					}
-					listener.onProgress(progress);
+					listener.onProgress(progressPercent(totalChunksCount));
 				}
 				if (upload && !uploadError) {
 					listener.onUploadComplete();
@@ -163,6 +161,21 @@
 		uploadThread.start();
 	}
 
+	private static void sendChunk(byte[] fullData, int chunkIndex) {
+		new UploadPhotoCommand(fullData, chunkIndex).send();
+	}
+
+	/**
+	 * For example, after chunk 1 of 3 is acknowledged, progress is 1 * 100 / 3 = 33. Without any
+	 * chunks it is 0.
+	 */
+	private static int progressPercent(int totalChunksCount) {
+		if (totalChunksCount == 0) {
+			return 0;
+		}
+		return uploadedChunkIndex * 100 / totalChunksCount;
+	}
+
 	public static void cancelUpload() {
 		if (uploadThread != null) {
 			// The interrupt takes effect at the thread's next sleep.
